The service only reacts when the screen switches on or off. If it is created while the screen is already off, for example when the system recreates it in the background, nothing happens until the user wakes the device and it goes dark again. Have the service honour a screen that is already off at creation, while a start with the screen on behaves as it does today.

The service learns about the screen purely through broadcasts: onCreate registers screenReceiver on the application context and then finishes. Screen on and off broadcasts are events, and the platform does not replay the last one to a receiver that registers late. A service created after the screen has gone dark therefore hears nothing about that dark period. The usual start comes from an activity calling startService, where the screen is normally on, so the gap is easy to miss. It matters when the process is killed and the system recreates the service in the background, which is probable under the platform's default sticky start behaviour.

The remedy is to ask for the present state once, right after registration, and to call startOnePixelActivity if the screen is off. That is the method the receiver probably calls through ScreenCallback for a screen-off broadcast, so the late start takes the same path. I prefer this to faking a broadcast, because ACTION_SCREEN_OFF is protected and an app may not send it. Calling the receiver's onReceive by hand would work only by leaning on how that class reads its intent. Doing the check in onStartCommand would repeat it on every startService call, whereas onCreate runs once per service instance.

PowerManager answers the question. From KITKAT_WATCH onwards isInteractive is the right call, and it matches what the screen broadcasts mean: they report the interactive state and not literally the panel. Older versions only have isScreenOn, which is deprecated, hence the version branch and the suppressed warning. If no PowerManager is available I treat the screen as on, which leaves the service waiting for broadcasts as it does now.

Take two starts. With the screen on, isInteractive gives true, nothing is launched, and onCreate has the same effect as before. With the screen off, isInteractive gives false: today onCreate just registers and waits, while afterwards startOnePixelActivity runs immediately. When getApplication() is null, the early return still comes first, so neither registration nor the check happens.

Order matters. Registering first means that a screen-on event arriving just after the check still reaches the receiver, so the activity launched at creation can be finished. The cost is a very small window in which the screen goes off between registration and the check, so both the check and the pending broadcast ask for a launch. Whether that yields two instances depends on the launch mode of OnePixelActvity, which still has to be checked. Tests should pin down that creation with a non-interactive PowerManager starts OnePixelActvity once, that creation with an interactive one starts nothing, and that the receiver is registered in both cases. The class comment should also mention the check, since broadcasts are no longer the only trigger.

@@ -2,7 +2,8 @@
  * Service that watches screen on and off broadcasts through a ScreenBroadcastReceiver, which is
  * handed this service as its ScreenCallback. Through that callback it can either finish the
  * current top activity or launch OnePixelActvity. The receiver is registered on the application
- * context in onCreate and unregistered in onDestroy.
+ * context in onCreate and unregistered in onDestroy. A screen that is already off when the service
+ * is created is not reported by any broadcast, so onCreate checks for that case itself.
  */
 package com.gardevo.zhxy.service;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.gardevo.zhxy.receiver.OnePixelActvity;
 import com.gardevo.zhxy.receiver.ScreenBroadcastReceiver;
@@ -43,6 +46,31 @@
             return;
         }
         getApplication().registerReceiver(screenReceiver, filter);
+        // Checked after registering, so that a screen-on event following the check is still received.
+        applyCurrentScreenState();
+    }
+
+    /**
+     * Screen broadcasts only report changes. If the screen is already off, act as if it had just
+     * been switched off instead of waiting for the next time.
+     */
+    private void applyCurrentScreenState() {
+        if (!isScreenOn()) {
+            startOnePixelActivity();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            // State unknown: leave everything to the broadcasts.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
